When contact pictures are copied into the session's temporary picture rows, every row is marked with the company-picture infotype. This happens even when the caller asked for contact pictures (CONTACTER_IMG, fileclass '3'). Anything that later reads the temporary rows and goes by infotype therefore probably treats contact pictures as company pictures.

Each temporary row should carry the infotype of the pictures that were actually copied: CONTACTER_IMG for the contact-picture path, and COMPANY_IMG as today for the default fileclass '7' path. Other upload types must behave exactly as they do now.

The class has two public ways into the copy. The typed overload checks for UploadType.CONTACTER_IMG and hands off to the private copy with fileclass "3". The untyped overload hands off to the same private copy with fileclass "7". Inside the private method the fileclass decides which CorMultimedia rows are queried. It also decides the originid: "3" always stores 0. Then, for every row, the infotype line sets String.valueOf(UploadType.COMPANY_IMG.getIndex()), whatever was asked for.

That is the weakness. The caller states that it wants contact pictures, and the query respects that, but the Tmppic rows it writes look like company pictures. The comment right above that line even says so: every row gets the COMPANY_IMG index whichever fileclass was queried. The infotype column is the only place in a Tmppic row that records what kind of upload it belongs to. A later step that moves or filters temporary pictures by infotype probably cannot tell the two kinds apart. I cannot confirm that from here, but the column has no other obvious purpose.

My plan is to let the private copy receive the UploadType its rows belong to, next to the fileclass, and use that type's index for infotype. The typed overload passes UploadType.CONTACTER_IMG together with "3". The untyped overload passes UploadType.COMPANY_IMG together with "7". The untyped path keeps exactly the infotype it writes today, and only the contact path changes.

I thought about mapping the fileclass string to a type inside the loop, for example "if fileclass is 3 then CONTACTER_IMG". That would add a second string-to-meaning table beside the existing "3".equals(fileclass) check for originid. The decision about which kind of picture is wanted is already made at the two call sites, so it reads better to pass the type from there. I also considered passing only the type and deriving the fileclass from it. I kept the fileclass as an explicit argument because it is a query parameter with its own stored values, and tying it to enum names would be a separate change. The originid branch stays keyed on "3" as it is, since it already behaves correctly.

Because the private method's signature gains a parameter, both callers of it have to change. Both are in this class, since the method is private. The javadoc gets a line for the new parameter. The class header comment and the comment in the typed overload should mention the infotype now, and the comment above the infotype line is no longer true, so it has to be rewritten. The public overloads keep their signatures, so other code calling them keeps compiling. Types other than CONTACTER_IMG still go to super.copyFormalRecordToTmp untouched.

Take an example. A contact has two fileclass '3' pictures, and the caller uses the typed overload with CONTACTER_IMG and copyFlg 0. Today that writes two Tmppic rows with picindex 1 and 2, originid 0, originfilename set to the picture name, and infotype equal to COMPANY_IMG's index. Afterwards the rows are identical except that infotype holds CONTACTER_IMG's index.

A second example: the untyped overload copies three fileclass '7' pictures with copyFlg 1. Before and after, that gives three rows with originid 0, a null originfilename and COMPANY_IMG's index. Nothing about the query, the naming of temporary files, the per-row commit or the null return for an empty list moves.

A test should pin down three things. First, the typed call with CONTACTER_IMG stores CONTACTER_IMG's index in every row it saves. Second, the untyped call still stores COMPANY_IMG's index. Third, a typed call with any other type still goes to the superclass. One edge case stays as it is: preProccess checks fileclass '7' only and is not part of this problem. Contact pictures are stored with originid 0, so that check could not match them anyway, and it is left alone.

@@ -3,6 +3,8 @@
  * OnCorTableContact by id. copyFormalRecordToTmp reads only the first contact from that list,
  * looks up its CorMultimedia pictures by fileclass, and saves and commits one Tmppic per picture.
  * The fileclass is '7' by default and '3' when the typed overload receives CONTACTER_IMG.
+ * Each Tmppic carries the infotype of the pictures copied: COMPANY_IMG for fileclass '7' and
+ * CONTACTER_IMG for fileclass '3'.
  * preProccess lists the provider's fileclass '7' pictures not yet copied into the session.
  */
 package com.hc360.imgup.dao.impl;
@@ -56,10 +58,11 @@
 	@Override
 	public List copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
 			long sessionId, UploadType type) throws MmtException {
-		// CONTACTER_IMG routes to the private copy with fileclass '3'; every other type goes to
-		// the superclass implementation.
+		// CONTACTER_IMG routes to the private copy with fileclass '3' and the CONTACTER_IMG
+		// infotype; every other type goes to the superclass implementation.
 		if(UploadType.CONTACTER_IMG.equals(type)){
-			return copyFormalRecordToTmp(lstFormalResult,copyFlg,sessionId,"3");
+			return copyFormalRecordToTmp(lstFormalResult,copyFlg,sessionId,"3",
+					UploadType.CONTACTER_IMG);
 		}else{
 			return super.copyFormalRecordToTmp(lstFormalResult, copyFlg, sessionId, type);
 		}
@@ -71,11 +74,12 @@
 	 * @param copyFlg
 	 * @param sessionId
 	 * @param fileclass 图片类型标记
+	 * @param infoType 写入Tmppic的infotype对应的上传类型
 	 * @return
 	 * @throws MmtException
 	 */
 	private List copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
-			long sessionId, String fileclass) throws MmtException {
+			long sessionId, String fileclass, UploadType infoType) throws MmtException {
 		
 		// Null or empty input returns null before any query runs.
 		if(lstFormalResult == null || lstFormalResult.size() == 0) {
@@ -111,8 +115,8 @@
 	    		}
 				tmppic.setPubdate(DateUtils.getSysTimestamp());
 				tmppic.setStates(3L);
-				// Every row gets the COMPANY_IMG type index whichever fileclass was queried.
-				tmppic.setInfotype(String.valueOf(UploadType.COMPANY_IMG.getIndex()));
+				// Each row carries the index of the upload type whose pictures were queried.
+				tmppic.setInfotype(String.valueOf(infoType.getIndex()));
 				tmppic.setPicindex(i + 1);
 				tmppic.setFilenotes(corMultimedia.getFilenotes());
 				// With fileclass '3', copyFlg affects only originfilename: copyFlg 0 keeps the
@@ -146,8 +150,10 @@
 	public List copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
 			long sessionId) throws MmtException {
 		
-		// Default path used by callers without an UploadType: copies fileclass '7' pictures.
-		return copyFormalRecordToTmp(lstFormalResult, copyFlg, sessionId, "7");//'7'
+		// Default path used by callers without an UploadType: copies fileclass '7' pictures
+		// as COMPANY_IMG rows.
+		return copyFormalRecordToTmp(lstFormalResult, copyFlg, sessionId, "7",
+				UploadType.COMPANY_IMG);//'7'
 	}
 
 	/**
